The address field can show and report results for an entry that is no longer in it. Validation and contact lookup run in the background, and a slow one still applies its outcome after the user has edited, cleared or pasted again. The field may then get the wrong colour, the valid-address handler the wrong answer, or the contact card an address that was already replaced. Likewise, a field marked valid stays green when a currency change makes its address invalid while the keyboard is open. Styling, handler reports and contact card should always follow the latest entry.

The controller starts a background check on almost every event. onAddressChanged, pasteAddress and setKeyboardShow each call inWorkerThread { checkValidAddress() }, and onCurrencyChanged calls checkValidAddress directly. Nothing connects a check to the event that started it. checkValidAddress reads enteredAddress, enteredContract, currency and fromWalletAddress at its start, asks the validator, and then styles the view and calls onValidAddressHandler. It never asks whether those values still hold, so whichever check finishes last decides what the user sees.

A concrete case shows the effect. Suppose the sender is "abc" and the user types "abc", then quickly adds a character to make "abcd". The check for "abc" takes the isSameAddressFrom branch, calls makeWarning and reports false. If it reaches the main thread after the check for "abcd" has already reported true and turned the field green, the field ends up orange with the "not allowed" label, and the last thing the handler hears is false. Nothing corrects this until another event starts a check.

The contact lookup has the same weakness with a worse symptom. tryGettingContact only tests that contact is not null. If "A1" belongs to a saved contact and the user pastes "B2" before the lookup for "A1" returns, the callback still calls showContactLayout and updateContactInfoUi with "A1". The card then shows "A1" while enteredAddress is "B2", and onContactFoundHandler receives "A1" as well. The same can happen after clearAllEnterData, when the entry is already empty.

There is a third, smaller mismatch in the keyboard handling. When the validator rejects an address and isKeyboardShow is true, the present check skips makeError and applies no style at all. After an edit that is harmless, because onAddressChanged has already called makeDefault. onCurrencyChanged does no such reset, however. If "B2" is green and the new currency does not accept it while the keyboard is up, the handler gets false but the field stays green. The comment on isKeyboardShow already promises the default style for this case.

My approach is to number the checks. A counter called newestCheck goes up whenever an event makes earlier results obsolete, and each check carries the number it was given. scheduleCheck takes the number immediately, before handing work to inWorkerThread, so an older check is out of date from that moment, even if the new one has not started yet. onCurrencyChanged takes a number in the same way but still runs on the caller's thread. In a fresh controller, with one edit per typed character, the checks for "abc" and "abcd" get the numbers 3 and 4. When check 3 finishes late, isOutdated(3) is true and it ends without styling or reporting anything.

I considered comparing the address text instead of using a number, but that is not enough for validation. A currency change or a keyboard change leaves the text alone and still makes the previous verdict obsolete. Comparing every input would mean keeping a snapshot of the address, contract, currency, sender and keyboard flag, and extending it whenever the check gains another input. Cancelling the running worker would be another way, but the controller ignores whatever inWorkerThread returns, and I would have to check whether it offers cancellation. The counter depends on none of that.

For the contact lookup, the text is the right thing to compare. A lookup depends only on the address, and with isAddressParserEnabled on it starts from onAddressChanged without waiting for any check. So the callback accepts a contact only if view?.enteredAddress still equals the address that was looked up. With "A1" looked up and "B2" entered, the comparison fails, and neither the card nor onContactFoundHandler is touched. If the user returns to "A1" in the meantime, the older answer is still correct and may be used. This assumes that enteredAddress returns the text that was stored in it, which is probably so but is worth confirming in the two views.

The styling needs a second test. A worker can find its number current and then queue its style, while the main thread handles another edit before the queued block runs. applyStyle therefore repeats the test inside inMainThread. The text watcher runs on the main thread, so no edit can slip in between that test and the drawing. The immediate reset to the default style in onAddressChanged and setKeyboardShow passes no number and is always applied. It comes before the new check takes its number, so tying it to the old number could make the reset discard itself.

It makes sense to separate judging from showing at the same time. At present the branches of checkValidAddress mix the decision with styling, handler calls and an early return, which leaves no single place for the staleness test. styleForEntry only decides and returns one of four FieldStyle values, and checkValidAddress acts on that value once. An entry is valid exactly when its style is SUCCESS, so no separate flag is needed. The four make functions differ only in a label, a colour and a background, so they become the data of the enum.

The order of the conditions in styleForEntry matters. A blank entry gives DEFAULT, as before. The sender match comes before the currency test, because today an entry equal to the sender gets the warning even when the currency is null. After those come the validator, then the keyboard flag, then ERROR. With "B2" rejected and the keyboard up, the result is now DEFAULT, so the green disappears. With the keyboard down it is ERROR, the same style as today. I also keep the present sequence of effects: a negative result is styled before the handler call, and a positive one is styled after it.

Two more places have to make running checks obsolete. clearAllEnterData raises the counter before it empties the fields. Otherwise an old check could see the contract already blanked beside the old address, or report true after the handler has been told false. onViewDetached raises it too, so a check begun for one view cannot style or report to a view attached later. pasteAddress ends up starting several checks through its setText calls and its own final call. I keep that final call, because it covers a view whose inputField() is null, and the number makes sure that only the newest check counts.

One narrow gap remains. Handlers run on the thread that performs the check, and between the isOutdated test and the handler call a newer check could start and finish on another thread. Moving the handler calls to the main thread would close the gap, but it would also change the thread on which callers receive them. Holding a lock while running a callback I do not control risks a deadlock. I prefer to leave that window, which is only the few statements between the test and the call, instead of the whole duration of a validation as today.

For callers, the visible differences are few. onValidAddressHandler no longer hears from checks that were overtaken before they finished, but the newest check still reports as long as the view is attached. onContactFoundHandler no longer receives an address that has left the field. AddressView and AddressViewLite call pasteAddress, setKeyboardShow, onCurrencyChanged and the attach and detach methods on the controller, and all of those keep their signatures. A caller that counts handler calls would notice the difference, but that is unlikely, because the present number already depends on timing.

Tests should control when the worker runs. One should hold the check for "abc", enter "abcd", let the second check finish and then release the first, expecting neither a new style nor another handler call. Another should deliver the contact for "A1" after "B2" is pasted and expect the input field to stay visible with no contact reported. A third should change the currency with the keyboard shown so that a green address becomes invalid, and expect the default style together with a false report. The ordinary cases deserve a check as well: a sender match with a null currency still gives the warning, and a valid entry still turns green and starts the lookup.

@@ -5,8 +5,9 @@
  * AddressValidator for the current currency. It applies one of four styles (default, error,
  * warning, success) on the main thread and reports the result through the view's handlers. A valid
  * address, or any edit while isAddressParserEnabled is true, starts a contact lookup that replaces
- * the input field with a contact card. onViewAttached must come first, since every step reads the
- * view.
+ * the input field with a contact card. Checks are numbered, and one that a later event has overtaken
+ * is dropped; a contact is shown only while its address is still the entered one. onViewAttached
+ * must come first, since every step reads the view.
  */
 package com.dradavia.wallet.ui.custom.address
 
@@ -23,6 +24,7 @@
 import com.dradavia.wallet.model.helper.view.setOnDelegateClickListener
 import com.dradavia.wallet.model.helper.view.visible
 import com.dradavia.wallet.model.util.contact.Contact
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddressViewController {
 
@@ -31,6 +33,12 @@
      * the error style, so half-typed input is not flagged.
      */
     private var isKeyboardShow = false
+
+    /**
+     * Number of the newest check. Every event that makes earlier results obsolete raises it, and a
+     * check with a lower number must no longer style the view or call its handlers.
+     */
+    private val newestCheck = AtomicInteger()
     private var view: BaseAddressView? = null
 
     private val addressValidator: AddressValidator by lazy {
@@ -50,40 +58,55 @@
 
     /**
      * The handler calls here run on whichever thread runs this check; only the styling calls
-     * switch to the main thread.
-     */
-    private fun checkValidAddress() {
-        val wallet = view?.enteredAddress
+     * switch to the main thread. A check that is outdated once the entry has been judged ends
+     * without styling, reporting or looking up a contact.
+     */
+    private fun checkValidAddress(checkNumber: Int) {
+        val wallet = view?.enteredAddress.orEmpty()
+        val style = styleForEntry(wallet)
+        if (isOutdated(checkNumber)) return
+
+        if (style != FieldStyle.SUCCESS) {
+            applyStyle(style, checkNumber)
+            view?.onValidAddressHandler?.let { it(false) }
+            return
+        }
+
+        view?.onValidAddressHandler?.let { it(true) }
+        applyStyle(style, checkNumber)
+        tryGettingContact(wallet)
+    }
+
+    /**
+     * Judges the entry without changing the UI or calling a handler. Only SUCCESS means valid.
+     *
+     * The sender check comes before the validator, so an entry equal to fromWalletAddress always
+     * gets the warning, even if the validator would accept it or the currency is null. An invalid
+     * address gets the default style while the keyboard is shown.
+     */
+    private fun styleForEntry(wallet: String): FieldStyle {
         val contract = view?.enteredContract
         val currency = view?.currency
-        val isSameAddressFrom = wallet == view?.fromWalletAddress
-
-        // The sender check comes first, so an entry equal to fromWalletAddress always gets the
-        // warning and reports false, even if the validator would accept it. For example, with
-        // sender "abc" and entry "abc" it returns before the success path. A blank entry or a null
-        // currency gives the default style and false.
-        val isValidBlockchain = if (isSameAddressFrom && wallet.isNullOrBlank().not()) {
-            makeWarning()
-            view?.onValidAddressHandler?.let { it(false) }
-            return
-        } else if (wallet.isNullOrBlank().not() && currency != null) {
-            addressValidator.isAddressValid(wallet.orEmpty(), contract, currency).also { validAddress ->
-                if (validAddress.not() && isKeyboardShow.not())  makeError()
-            }
-        } else {
-            makeDefault()
-            false
-        }
-
-        // Reached for every case except the sender match, which has already reported false and
-        // returned.
-        view?.onValidAddressHandler?.let { it(isValidBlockchain) }
-        if (isValidBlockchain) {
-            makeSuccessValid()
-            tryGettingContact(wallet.orEmpty())
-        }
-
-    }
+
+        return when {
+            wallet.isBlank() -> FieldStyle.DEFAULT
+            wallet == view?.fromWalletAddress -> FieldStyle.WARNING
+            currency == null -> FieldStyle.DEFAULT
+            addressValidator.isAddressValid(wallet, contract, currency) -> FieldStyle.SUCCESS
+            isKeyboardShow -> FieldStyle.DEFAULT
+            else -> FieldStyle.ERROR
+        }
+    }
+
+    /**
+     * Takes the number before the worker starts, so earlier checks are outdated at once.
+     */
+    private fun scheduleCheck() {
+        val checkNumber = newestCheck.incrementAndGet()
+        inWorkerThread { checkValidAddress(checkNumber) }
+    }
+
+    private fun isOutdated(checkNumber: Int): Boolean = checkNumber != newestCheck.get()
 
     /**
      * Unlike checkValidAddress, this takes the sender as a parameter, returns false when it is
@@ -101,6 +124,8 @@
      * again with the empty text and hides the clear button.
      */
     private fun clearAllEnterData() {
+        // A running check must not report on the entry that is being removed.
+        newestCheck.incrementAndGet()
         view?.enteredAddress = ""
         view?.enteredContract = ""
         view?.inputField()?.setText("")
@@ -131,44 +156,56 @@
         return contact
     }
 
-    private fun makeDefault() {
+    /**
+     * Looks of the address field. A style without labelRes shows topLabel.
+     */
+    private enum class FieldStyle(val labelRes: Int?, val labelColor: Int, val background: Int) {
+        DEFAULT(
+            null,
+            R.color.black_alpha_60,
+            R.drawable.back_stroke_address_view_gray
+        ),
+        ERROR(
+            R.string.lbl_incorrect_address,
+            R.color.deep_carmine_pink,
+            R.drawable.back_stroke_address_view_red
+        ),
+        WARNING(
+            R.string.lbl_address_is_not_allowed,
+            R.color.safety_orange,
+            R.drawable.back_stroke_address_view_orange
+        ),
+        SUCCESS(
+            null,
+            R.color.jade,
+            R.drawable.back_stroke_address_view_green
+        )
+    }
+
+    /**
+     * A style that comes from a check passes its number. The number is tested again on the main
+     * thread, so a style queued before an edit is not drawn after it. Without a number the style
+     * is always applied.
+     */
+    private fun applyStyle(style: FieldStyle, checkNumber: Int? = null) {
         inMainThread {
-            view?.labelTop()?.text = topLabel
-            view?.labelTop()?.setTextColor(context().getColor(R.color.black_alpha_60))
-            view?.backgroundShape()?.setImageResource(R.drawable.back_stroke_address_view_gray)
-        }
-    }
-
-    private fun makeError() {
-        inMainThread {
-            view?.labelTop()?.setText(R.string.lbl_incorrect_address)
-            view?.labelTop()?.setTextColor(context().getColor(R.color.deep_carmine_pink))
-            view?.backgroundShape()?.setImageResource(R.drawable.back_stroke_address_view_red)
-        }
-    }
-
-    private fun makeSuccessValid() {
-        inMainThread {
-            view?.labelTop()?.text = topLabel
-            view?.labelTop()?.setTextColor(context().getColor(R.color.jade))
-            view?.backgroundShape()?.setImageResource(R.drawable.back_stroke_address_view_green)
-        }
-    }
-
-    private fun makeWarning() {
-        inMainThread {
-            view?.labelTop()?.setText(R.string.lbl_address_is_not_allowed)
-            view?.labelTop()?.setTextColor(context().getColor(R.color.safety_orange))
-            view?.backgroundShape()?.setImageResource(R.drawable.back_stroke_address_view_orange)
+            if (checkNumber != null && isOutdated(checkNumber)) return@inMainThread
+            if (style.labelRes == null) {
+                view?.labelTop()?.text = topLabel
+            } else {
+                view?.labelTop()?.setText(style.labelRes)
+            }
+            view?.labelTop()?.setTextColor(context().getColor(style.labelColor))
+            view?.backgroundShape()?.setImageResource(style.background)
         }
     }
 
     private fun onAddressChanged(address: String) {
         view?.enteredAddress = address
-        makeDefault()
+        applyStyle(FieldStyle.DEFAULT)
         val isPasteAddressNotEmpty = address.isNotBlank()
         view?.buttonClear()?.visible(isPasteAddressNotEmpty)
-        inWorkerThread { checkValidAddress() }
+        scheduleCheck()
         // With the parser off, a contact is looked up only after checkValidAddress accepts the
         // address.
         if (!isAddressParserEnabled) return
@@ -200,13 +237,14 @@
 
     /**
      * getContact runs through execute and its result goes to the callback. When no contact
-     * matches, nothing changes, so a card shown earlier remains.
+     * matches, nothing changes, so a card shown earlier remains. A contact found for an address
+     * that is no longer the entered one is ignored.
      */
     private fun tryGettingContact(address: String) {
         execute({
             getContact(address)
         }, { contact ->
-            if (contact != null) {
+            if (contact != null && view?.enteredAddress == address) {
                 showContactLayout()
                 updateContactInfoUi(contact, address)
                 view?.onContactFoundHandler?.let { it(address) }
@@ -250,7 +288,7 @@
      */
     fun onCurrencyChanged() {
         if (view == null) return
-        checkValidAddress()
+        checkValidAddress(newestCheck.incrementAndGet())
     }
 
     fun onViewAttached(view: BaseAddressView) {
@@ -259,20 +297,22 @@
     }
 
     fun onViewDetached() {
+        // A running check must not reach a view that is attached later.
+        newestCheck.incrementAndGet()
         view?.inputField()?.removeTextChangedListener(textChangeListener)
         view = null
     }
 
     /**
      * setText fires the watcher, which stores the address again and schedules a check of its own,
-     * so validation can run twice.
+     * so validation can run twice. The check scheduled here is the newest and outdates that one.
      */
     fun pasteAddress(address: String, contract: String?) {
         clearAllEnterData()
         view?.enteredAddress = address
         view?.enteredContract = contract
         view?.inputField()?.setText(address)
-        inWorkerThread { checkValidAddress() }
+        scheduleCheck()
     }
 
     /**
@@ -281,8 +321,8 @@
      */
     fun setKeyboardShow(isShow: Boolean) {
         isKeyboardShow = isShow
-        if (isShow) makeDefault()
-        inWorkerThread { checkValidAddress() }
+        if (isShow) applyStyle(FieldStyle.DEFAULT)
+        scheduleCheck()
     }
 
     /**
